Callers of the id table can only index the raw array, and they protect themselves by hard-coding the entry count. One caller checks `number in 0 until 1071` before reading an entry. Another indexes blindly and can throw a bare ArrayIndexOutOfBoundsException. If the table grows or shrinks, every hard-coded bound silently goes stale.

The table should be able to answer these questions itself:
- how many entries it holds,
- whether a given number is a valid position,
- the entry at a position, with a failure that states the valid range.

Existing access through `ids` and `getIds()` must keep working exactly as today.

Today the class offers two ways in, and both hand out the same array: the public static final `ids` field and `getIds()`, which returns that field without copying it. Neither knows anything about positions. A caller that wants to stay within bounds must learn the count from somewhere else. The program shows what happens: one Kotlin caller guards with `number in 0 until 1071` and another with `info.number in 0 until 1071`. A third caller does `res.getString(IdTable.getIds()[index])` with no guard at all, as does `stringResource(IdTable.ids[index])`.

The trouble is that 1071 is a literal kept in sync by hand. The javadoc on `ids` already says that appending at the end keeps earlier positions stable. That is the one kind of change the class invites, and it is exactly the change that makes the literal wrong. Whether 1071 equals the current array length still has to be checked. Either way, the guard should not need a person to remember it.

The wanted feature is bounds awareness owned by the table itself. I am adding three small static methods next to `getIds()`:
- `size()` returns `IdTable.ids.length`.
- `hasIndex(int index)` returns `index >= 0 && index < IdTable.ids.length`.
- `getId(int index)` returns `IdTable.ids[index]` once `hasIndex` agrees, and otherwise throws an IndexOutOfBoundsException whose message names the index and the range `0..` followed by `size() - 1`.

I mark them `public static final`, like `getIds()`, so they read as siblings of the existing accessor.

I considered and rejected several other approaches:
- **A public count constant.** It could not be a compile-time constant anyway, since it would derive from the array. It would also be one more public field that someone could be tempted to hard-code against.
- **Returning a caller-supplied fallback from `getId`.** That would push every caller into choosing a sentinel resource id. Throwing keeps the failure visible.
- **Choice of exception type.** IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that direct indexing throws today. A caller that already catches the broader type reacts to `getId` the same way.
Its javadoc describes the shared array. This task does not touch that behaviour.

Here is a concrete comparison:
- **Index 0.** `IdTable.ids[0]` and `IdTable.getIds()[0]` both give `R.string.A`. Under the new methods, `hasIndex(0)` is true and `getId(0)` gives the same `R.string.A`.
- **Index -1.** Direct indexing throws ArrayIndexOutOfBoundsException with whatever message the runtime chooses. `hasIndex(-1)` is false. `getId(-1)` throws IndexOutOfBoundsException with the message "index -1 outside 0..N", where N is the array length minus one. That range is what a reader needs to see when a number from saved data or a selection no longer fits the table.

Edge cases follow directly from the comparisons in `hasIndex`:
- `size()` itself is out of range, because the upper test is strict.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give false without any arithmetic that could overflow.
- An empty table is not a real case here, but it would make every index invalid, and the message would read `0..-1`, which is still accurate.
- None of the new methods writes to the array, so the sharing caveat on `getIds()` is unaffected.

Several comments become false and need mending:
- The file header says no method here reads or changes the entries. `getId` does read one, so the header now says the class reports the count, validity and a checked entry, and that no method changes the entries.
- The class javadoc says the class holds "the table and its accessor". It now says "accessors".
- The `ids` javadoc about appending gains a note that appending raises the count `size()` reports. Callers that bound by `size()` or `hasIndex` then need no change.
- The `getIds()` javadoc keeps its sentence about ArrayIndexOutOfBoundsException and points to `hasIndex` and `getId` as the checked path.

Nothing about `ids` or `getIds()` changes: same names, same array, same order, same exceptions on bad direct indexes. Every existing use still compiles and gets the same value. Moving the Kotlin callers from the literal 1071 to `IdTable.size()` or `IdTable.hasIndex(...)` is a natural follow-up, but it belongs to those files.

A test should pin down the following:
- `size()` equals `getIds().length`.
- `hasIndex` is true at 0 and at `size() - 1`, and false at -1 and at `size()`.
- `getId(i)` equals `ids[i]` for a few positions, including the first and last.
- `getId(-1)` and `getId(size())` throw IndexOutOfBoundsException with the range in the message.
- The array is unchanged after these calls.

@@ -3,8 +3,10 @@
  * through getIds. The table is built once, in the static initialiser that runs when the class is
  * first used. The entries are ints, not text, so a caller turns one into a string through
  * Android's resource lookup. Position in the array is the only key the table offers, and the order
- * follows no alphabetical pattern of the field names. No method here reads or changes the entries,
- * so what each one means rests wholly on how callers index them.
+ * follows no alphabetical pattern of the field names. Besides getIds, the class reports how many
+ * entries the table holds, whether a number is a valid position, and the entry at a checked
+ * position; no method here changes the entries, so what each one means still rests wholly on how
+ * callers index them.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Declared abstract with only static members, so it has no instances of its own and acts only as a
- * holder for the table and its accessor.
+ * holder for the table and its accessors.
  */
 public abstract class IdTable {
    /**
@@ -20,7 +22,9 @@
     * R.string.Y, ids[10] is R.string.a1, ids[11] is R.string.b1 and ids[12] is R.string.B.
     * Inserting or removing an entry shifts every later position by one, so any index a caller
     * stores or computes would then point at a different resource. Appending at the end keeps
-    * earlier positions stable. Field names such as if__2 are used as they stand. Being final fixes
+    * earlier positions stable and raises the count that size() reports, so a caller that bounds
+    * its index by size() or hasIndex needs no change. Field names such as if__2 are used as they
+    * stand. Being final fixes
     * only the reference; the contents can still be overwritten through it.
     */
    public static final int[] ids = new int[] {
@@ -113,10 +117,40 @@
     * Returns the shared array itself rather than a copy, the same object reachable through the
     * public ids field. A write such as getIds()[0] = x, or a call to Arrays.sort on the result,
     * therefore changes the table for every later reader. Valid positions run from 0 to length
-    * minus 1, and any other index throws ArrayIndexOutOfBoundsException. A first call here also
-    * triggers class initialisation, which is when the array is built.
+    * minus 1, and any other index throws ArrayIndexOutOfBoundsException; hasIndex tells in advance
+    * whether an index is valid, and getId reads one entry with that check built in. A first call
+    * here also triggers class initialisation, which is when the array is built.
     */
    public static final int[] getIds() {
       return IdTable.ids;
    }
+
+   /**
+    * Returns how many entries the table holds, so a caller can bound an index by the table itself
+    * instead of by a count kept elsewhere. Valid positions run from 0 to size() minus 1.
+    */
+   public static final int size() {
+      return IdTable.ids.length;
+   }
+
+   /**
+    * Tells whether index names a position in the table. Negative values and values at or past
+    * size() give false; every other value gives true. The table is only measured, never read.
+    */
+   public static final boolean hasIndex(int index) {
+      return index >= 0 && index < IdTable.ids.length;
+   }
+
+   /**
+    * Returns the resource id stored at index, the same value as ids[index]. An index outside the
+    * table throws IndexOutOfBoundsException, the supertype of what direct indexing throws, with a
+    * message naming the index and the valid range. The entry is only read, never changed.
+    */
+   public static final int getId(int index) {
+      if (!hasIndex(index)) {
+         throw new IndexOutOfBoundsException(
+            "index " + index + " outside 0.." + (IdTable.ids.length - 1));
+      }
+      return IdTable.ids[index];
+   }
 }
